Saving a large list of error books in one call fails: everything goes into a single compound INSERT … SELECT, and SQLite by default rejects compound selects with more than 500 terms. Long lists, such as a full server download, should save completely and still atomically.

saveZCBList turns the whole list into one statement. The first item becomes "select null,…" and every later item adds " union all select null,…". The result runs through a single sdb.execSQL. SQLite caps the number of terms in a compound SELECT, 500 by default, and the Android build probably keeps that default. A list of 1200 books therefore produces one statement with 1200 terms. That statement is rejected with an SQLiteException, and nothing is written. Short lists work, so the limit only shows up for users with many books.

I want to keep the single-statement INSERT … SELECT form for each batch. That way the column list, the literal handling through sqlLiteral and sqlEscapeString, and the UNION ALL duplicate behaviour stay exactly as they are. Looping saveServerZCBToLocal per item would also work, but that means one statement per row, and it loses the bulk shape the method exists for. So I split the rows into chunks of at most maxRows = 500 SELECT terms. The counter i already tells the first SELECT from the ones that need the prefix. If i resets to 0 whenever a chunk is flushed, the next chunk starts with a plain "select". After the header append I remember the header length, so sql.setLength(headLength) rewinds the builder to just "insert into error_note(…) ".

Today the write is atomic because there is only one statement. To keep that, I collect the chunk statements first and then run them all inside one beginTransaction / setTransactionSuccessful / endTransaction block. A failure in a later chunk then rolls back the earlier ones as well. Android allows nested transactions, so a caller that already holds one is unaffected.

Examples: 2 items give one statement with one "union all", the same as today. Exactly 500 items fill one chunk, i drops to 0, and no empty trailing statement is added. 1200 items fail today. With the change they give three statements of 500, 500 and 200 rows, all committed together. A null or empty list still writes nothing. A test should save 501 or more books and check that every one comes back from getZCBByUserId. It should also check that the boundary at exactly 500 inserts 500 rows.

@@ -121,15 +121,19 @@
 	      // A null or empty list writes nothing.
 	      if(zcbList!=null && zcbList.size()>0){
 	    	  StringBuilder sql = new StringBuilder();
-	    	  // Builds one INSERT ... SELECT statement so the whole list goes in through a single
-	    	  // execSQL. For two items the result is "insert into error_note(...) select null,...
-	    	  // union all select null,...". UNION ALL keeps rows that are exact duplicates.
+	    	  // Builds INSERT ... SELECT statements of at most maxRows rows each, because SQLite
+	    	  // by default rejects a compound SELECT with more than 500 terms. For two items the
+	    	  // result is "insert into error_note(...) select null,... union all select null,...".
+	    	  // UNION ALL keeps rows that are exact duplicates.
 	    	  sql.append("insert into error_note(id, zcbId,zcbname,courseId,"+
 			  "termId,createdTime,userId,questionCount,needToUpdate,updateFlag,date1,float1,float2,int1,int2,str1,str2) ");
+	    	  int headLength = sql.length() ;
+	    	  int maxRows = 500 ;
+	    	  List<String> statements = new ArrayList<String>() ;
 	    	  int i = 0 ;
 	    	  for(ZhaiCuoBen zcb : zcbList){
-	    		  // The counter i only tells the first SELECT apart from the ones that need the "
-	    		  // union all " prefix.
+	    		  // The counter i tells the first SELECT of each statement apart from the ones that
+	    		  // need the " union all " prefix, and counts the rows in that statement.
 	    		  if(i==0)
 	    			  sql.append("select null,"+zcb.getZcbId()+","+DatabaseUtils.sqlEscapeString(String.valueOf(zcb.getZcbName()))+","+
 			      			      zcb.getCourseId()+","+zcb.getTermId()+","+DatabaseUtils.sqlEscapeString(String.valueOf(zcb.getCreateDate()))+","+zcb.getUserId()+
@@ -139,8 +143,23 @@
 		      			      zcb.getCourseId()+","+zcb.getTermId()+","+DatabaseUtils.sqlEscapeString(String.valueOf(zcb.getCreateDate()))+","+zcb.getUserId()+
 		      			      ","+zcb.getQuestionCount()+","+sqlLiteral(zcb.getNeedToUpdate())+","+sqlLiteral(zcb.getUpdateFlag())+",null,null,null,null,null,null,null");
 	    		  i++ ;
+	    		  if(i==maxRows){
+	    			  statements.add(sql.toString()) ;
+	    			  sql.setLength(headLength) ;
+	    			  i = 0 ;
+	    		  }
 	    	  }
-	    	  sdb.execSQL(sql.toString()) ;
+	    	  if(i>0)
+	    		  statements.add(sql.toString()) ;
+	    	  // All statements run in one transaction, so the list is still saved whole or not at all.
+	    	  sdb.beginTransaction() ;
+	    	  try{
+	    		  for(String statement : statements)
+	    			  sdb.execSQL(statement) ;
+	    		  sdb.setTransactionSuccessful() ;
+	    	  }finally{
+	    		  sdb.endTransaction() ;
+	    	  }
 	      }
 	}
 
